The wallpaper test can pass when choosing a wallpaper does nothing. It checks that the third tile is marked after Done, but never that this tile was unmarked beforehand, so a list that always marks the third tile would satisfy it. It also sees the Cancel button in the preview without ever using it, so an app that saved the wallpaper on Cancel would go unnoticed. The test should prove that the mark results from Done alone: absent at first, still absent after Cancel, present after Done. All existing checks must stay.

The test opens the list from Home, waits until three tiles take taps, taps the tile at index 2, finishes with "Completion", and opens the list again. It then compares the centre of the single check mark with the tile bounds and expects index 2. That final comparison is sound, but it is the only place where the mark is examined. Nothing establishes where the mark was before the tap, so the test shows a state and not a change of state.

Two broken apps show the gap. In the first, the list always draws its mark on the third tile. The present lines find the centre inside the third tile's bounds, `indexOfFirst` gives 2, and the assertion passes although nothing was saved. In the second, the wallpaper is stored as soon as the preview opens, or on Cancel as well as on Done. The present lines only require "Cancel" to be on screen and then press "Completion", so this app passes too.

I want the position of the mark to be readable at any point, so the geometry moves into `markedTiles`, which returns the tile index for every mark it finds. With the first broken app it returns `[2]` on the first opening, and the new `assertFalse` fails there. With the second it returns `[2]` on the opening after Cancel and fails at that point. A correct app gives a list without 2 on both of those openings, perhaps empty or perhaps `[0]` if some default is marked, and gives `[2]` at the end. I do not assert that the first list is empty, because a default choice would be legitimate and is not this test's concern.

The final check keeps its strength. Today `single()` demands exactly one mark and the index must be 2; comparing `markedTiles(again)` with `listOf(2)` demands both at once. A mark lying outside every tile would give -1, which still fails that comparison. The wait for a mark to appear stays ahead of it, since the mark may arrive after the screen does.

For Cancel I considered a separate test method, but the assertion on Coil's memory cache expects an exact list of wallpaper keys. The image loader is shared, so pictures left by another method could probably disturb that list, depending on the order in which the methods run. Keeping one continuous flow avoids that dependency. It also makes the sequence more telling, because the same tile is first cancelled and then kept, and only the button pressed differs between the two visits.

What Cancel does to the list behind the preview still has to be checked: it may return to the tiles, or it may end the activity as Done does. The wait therefore accepts either `isFinishing` or the disappearance of the "Preview" text. The test then goes back through Home's edit button in both cases, so the unmarked check runs on a newly opened list and not on leftover screen state. The second visit has its own activity variable, so the wait after "Completion" watches the activity in which Done was actually pressed.

The absence checks have one limit: a mark that appears late could be missed, because absence cannot be awaited the way presence can. Running them only after `awaitTiles` has seen all three tiles take taps reduces that risk, as the tiles are ready by then. The tap on the third tile now happens twice, so it shares `tapThirdTile`, which also repeats the check for "Preview", "Cancel" and "Completion" on each visit. The cache and toast assertions stay as they are, and the class comment should mention Cancel, since the test now covers it.

@@ -3,10 +3,12 @@
 import com.selnozo.companion.feature.account.presentation.wallpaper.WallpaperActivity
 import com.selnozo.companion.testing.RealApp
 import com.selnozo.companionapp.SelnozoCompanionApp
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import coil.Coil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
 
 /**
  * The Home wallpaper job (20): Home header's edit button opens the catalogue; a wallpaper tapped
- * opens its preview, Done keeps it, and the list opened again from Home marks it as the chosen one.
+ * opens its preview, Cancel drops it, Done keeps it, and the list opened again from Home marks the
+ * kept one as the chosen one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -35,24 +38,48 @@
         real.clickCompose(home(), "edit")
         val list = real.show(WallpaperActivity::class.java, real.next())
         val screen = list.window.decorView
-        // Each tile takes a tap once its image has come (or failed); the third is the city at night.
-        real.later("the tiles take taps") { real.composeDescribed(screen, "background").count { it.config.contains(SemanticsActions.OnClick) } == 3 }
+        awaitTiles(screen)
+        assertFalse("the third tile starts unmarked", 2 in markedTiles(screen))
         // The tiles' pictures came from the stand-in (Coil keeps a picture it has shown).
         assertEquals(listOf("city-day", "city-night", "nature-forest").map { real.backend.url() + "images/wallpaper/$it.png" },
             Coil.imageLoader(real.app).memoryCache!!.keys.map { it.key }.filter { "/wallpaper/" in it }.distinct().sorted())
-        real.composeDescribed(screen, "background")[2].config[SemanticsActions.OnClick].action!!.invoke()
-        real.shows(screen, "Preview", "Cancel", "Completion")
-        real.clickCompose(screen, "Completion")
-        real.later("the preview closes") { list.isFinishing }
+        tapThirdTile(screen)
+        real.clickCompose(screen, "Cancel")
+        real.later("the cancelled preview closes") { list.isFinishing || "Preview" !in real.texts(screen) }
+
+        // Cancel kept nothing: opened again, the list leaves the third tile unmarked. Then Done keeps it.
+        real.clickCompose(home(), "edit")
+        val second = real.show(WallpaperActivity::class.java, real.next())
+        val secondScreen = second.window.decorView
+        awaitTiles(secondScreen)
+        assertFalse("Cancel leaves the third tile unmarked", 2 in markedTiles(secondScreen))
+        tapThirdTile(secondScreen)
+        real.clickCompose(secondScreen, "Completion")
+        real.later("the preview closes") { second.isFinishing }
         assertEquals(listOf("Wallpaper changed"), real.texts(ShadowToast.getLatestToast().view!!))
 
         // Opened again, the list marks the chosen tile (its check mark lies on the third tile).
         real.clickCompose(home(), "edit")
         val again = real.show(WallpaperActivity::class.java, real.next()).window.decorView
         real.later("the chosen tile is marked") { real.composeDescribed(again, "").isNotEmpty() }
-        val tiles = real.composeDescribed(again, "background").map { it.boundsInRoot }
-        val mark = real.composeDescribed(again, "").single().boundsInRoot.center
-        assertEquals(2, tiles.indexOfFirst { mark.x in it.left..it.right && mark.y in it.top..it.bottom })
+        assertEquals(listOf(2), markedTiles(again))
+    }
+
+    // Each tile takes a tap once its image has come (or failed).
+    private fun awaitTiles(screen: View) =
+        real.later("the tiles take taps") { real.composeDescribed(screen, "background").count { it.config.contains(SemanticsActions.OnClick) } == 3 }
+
+    // The third tile is the city at night.
+    private fun tapThirdTile(screen: View) {
+        real.composeDescribed(screen, "background")[2].config[SemanticsActions.OnClick].action!!.invoke()
+        real.shows(screen, "Preview", "Cancel", "Completion")
+    }
+
+    // The index of the tile under each check mark.
+    private fun markedTiles(screen: View): List<Int> {
+        val tiles = real.composeDescribed(screen, "background").map { it.boundsInRoot }
+        return real.composeDescribed(screen, "").map { it.boundsInRoot.center }
+            .map { mark -> tiles.indexOfFirst { mark.x in it.left..it.right && mark.y in it.top..it.bottom } }
     }
 
     companion object {
